After a completed payment sheet, the polling window in `confirmLinked` counts only the pauses between status checks, not the time the status calls take. Slow answers stretch the ten seconds far beyond that, and a call that never answers leaves the customer waiting with no result. The window should be measured in elapsed time, and one stuck status call should neither use it all up nor block the outcome. A payment that is paid when the window closes should still be reported as paid, otherwise as pending.

`confirmLinked` asks `links.paymentStatus` for the status, returns `Paid` if `TransferPayment.isPaid` accepts it, and otherwise pauses for `POLL_EVERY_MS` and asks again. The only thing that moves towards `POLL_FOR_MS` is `waited`, and `waited` grows by 1,000 after each `delay`. The time spent inside `paymentStatus` is never counted. So the constant, documented as how long the status is checked, really limits the number of pauses to ten and the number of checks to eleven.

With instant answers the two readings agree: checks run at 0, 1, 2 and so on up to 10 seconds, and an unpaid payment becomes `Pending` at about 10 seconds. If every answer takes 4 seconds, the same loop spends 44 seconds in calls and 10 in pauses, so `Pending` arrives after about 54 seconds. If the first call never returns, the loop never reaches its bound at all. The `catch` for `Exception` helps only when a call fails, not when it hangs.

The obvious repair is to read a clock at the start and compare against it in the loop. I decide against that for two reasons. A clock comparison between checks still cannot interrupt a call that is stuck. It would also ignore the virtual time of a coroutine test, where `delay` is skipped but the real clock hardly moves. `withTimeoutOrNull` comes from the same library as `delay`, cancels a suspended call and follows the test scheduler, so I wrap the polling loop in it with `POLL_FOR_MS`.

The window alone is not enough, because one lost request at the start would consume all of it. Each status call therefore gets its own limit of 5 seconds, and running into it counts as "not paid yet", just like a failed call. Five seconds is a compromise: it leaves room for a slow mobile connection and still allows a second attempt within the window. An answer that takes longer than that is now given up, which is a deliberate difference.

Closing the window by cancellation raises one edge case: it can cut off a check that is about to report `Paid`. Today's loop also makes its last check at the 10 second mark, and I want to keep that. So when the window ends without a paid status, one more check runs, under the same 5 second limit, before the result becomes `Pending`. With instant unpaid answers this gives about eleven checks and `Pending` at about 10 seconds, as before. With 4 second answers, checks start at 0, 5 and 10 seconds and `Pending` comes at about 14. With calls that never answer, it comes at about 15, which is the upper bound.

Cancellation by the caller has to keep working. The check still rethrows `CancellationException` before the general `catch`, and this now matters for the window too: when the outer timeout fires during a call, its cancellation passes through that branch and reaches the outer `withTimeoutOrNull`. All of this assumes that `paymentStatus` suspends cooperatively, which is probably so for an API called from a suspend function but should be checked; a call that blocks its thread could not be interrupted.

The visible cost is that a payment which turns paid after, say, 20 seconds behind slow answers is now `Pending` where it could be `Paid` today. That is what the window promises. Tests under virtual time should pin down a status that hangs forever ending in `Pending` at 15 seconds, a hanging first call followed by a paid answer giving `Paid`, a status that turns paid exactly at 10 seconds, and cancellation from outside being propagated. The fallback from `s.ref` to `setup.ref` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Pays a link's payment setup: the graph's payment sheet is shown with the intent fetched through
  * the links API, and once the sheet completes the payment status is polled with the same guest
- * token until it reads paid or the polling window runs out.
+ * token until it reads paid or the polling window runs out. The window is elapsed time, and a status
+ * call without an answer is given up, so the wait ends even when the API hangs.
  */
 package it.selvitro.customer.features.links
 
@@ -13,12 +14,16 @@
 import it.selvitro.customer.payments.PaymentOutcome
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Time between two status checks after a completed sheet. */
 private const val POLL_EVERY_MS = 1_000L
 
-/** How long the status is checked before the payment counts as pending. */
+/** How long the status is polled, calls included, before one last check decides paid or pending. */
 private const val POLL_FOR_MS = 10_000L
+
+/** How long a single status call may take before it is given up as "not paid yet". */
+private const val STATUS_CALL_MS = 5_000L
 
 /**
  * Present [setup] through [AppGraph.paymentPresenter], fetching the intent with
@@ -41,19 +46,27 @@
 
 /** Polls the payment status until it is paid or the polling window runs out. */
 private suspend fun confirmLinked(links: LinksApi, setup: PaymentSetup, guestToken: String?): TransferPayResult {
-    var waited = 0L
-    while (true) {
-        val s = try {
-            links.paymentStatus(setup.paymentId, guestToken)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failed status call counts as "not paid yet".
-            null
+    val paid = withTimeoutOrNull(POLL_FOR_MS) {
+        var seen = checkPaid(links, setup, guestToken)
+        while (seen == null) {
+            delay(POLL_EVERY_MS)
+            seen = checkPaid(links, setup, guestToken)
         }
-        if (s != null && TransferPayment.isPaid(s)) return TransferPayResult.Paid(s.ref ?: setup.ref)
-        if (waited + POLL_EVERY_MS > POLL_FOR_MS) return TransferPayResult.Pending(setup.ref)
-        delay(POLL_EVERY_MS)
-        waited += POLL_EVERY_MS
+        seen
     }
+    // The window can close in the middle of a check, so one last check decides.
+    return paid ?: checkPaid(links, setup, guestToken) ?: TransferPayResult.Pending(setup.ref)
 }
+
+/** One status check: the paid result, or null while the payment is not known to be paid. */
+private suspend fun checkPaid(links: LinksApi, setup: PaymentSetup, guestToken: String?): TransferPayResult? {
+    val s = try {
+        withTimeoutOrNull(STATUS_CALL_MS) { links.paymentStatus(setup.paymentId, guestToken) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A failed status call counts as "not paid yet", like one that runs out of time.
+        null
+    }
+    return if (s != null && TransferPayment.isPaid(s)) TransferPayResult.Paid(s.ref ?: setup.ref) else null
+}
